Picking a city on the home screen does not reliably control which city's data is shown. A location fix that arrives after the user has picked a city in the city picker switches the city back and saves the located one. Home requests can overlap (the initial load, a location change, a pull), and whichever answers last wins, even if it is for the old city. A city change made while a refresh is running requests nothing new. Banners and cached home data should always belong to the city in the title bar, and a manual pick should win.

City changes currently reach the fragment through three separate blocks of code. The location callback in initLocation compares the fix with city, overwrites city, sets tvFuncLeft, saves the name with SPUtil, pushes it into homeVM and calls autoRefresh if the name differed. refreshCity does the same assignments for a picker result, and onActivityResult then calls autoRefresh unconditionally. The data side is getInfo, which sends whatever city holds at call time and applies whatever comes back, whenever it comes back.

The first problem is ordering between the two sources. isS is set only inside the location callback, so a pick made in ChooseCityActivity leaves it false. The permission request is posted about 10 ms after main, and initLocation may run a second time after the grant, so the first usable fix can easily arrive after the user has already chosen a city. With a saved 重庆市, a user who picks 北京市 gets a refresh for 北京市. When the fix for 重庆市 then arrives, curcity is non-null, isS is false and changed is true. The city goes back to 重庆市, the saved value is overwritten and another refresh fires. The user's explicit choice is silently undone. A manual pick has to settle the city the same way the first fix does.

The second problem is overlapping requests. main calls getInfo directly when homeVM holds no cached data. If the fix then reports another city, autoRefresh drives onRefresh and a second getInfo runs for the new city while the first is still in flight. Nothing ties a response to its request. If the 重庆市 response comes back after the 成都市 one, setData fills the banners with 重庆市 content under a 成都市 label. homeVM.setUserHomeInfo also caches it, so a recreated view shows the wrong city again without asking the server. A pull during a slow load has the same race, only with the same city.

The third problem is autoRefresh itself. The smartrefresh layout only starts an automatic refresh from its idle state, and autoRefresh returns false otherwise. If the city changes while a pull is still running, the current code's autoRefresh does nothing. The running request was built with the previous city and finishes the header, so the new city's data is never requested until the user pulls again.

I want one path for every city change, and I will add a private applyCity that takes the name and a force flag. It ignores an empty name, works out whether the name differs from city, and then does the four assignments both callers do today: city, tvFuncLeft, SPUtil and homeVM.setCity. When the name changed or force is set, it asks for a refresh. If autoRefresh returns false, it reloads directly. The pull listener's body moves into a small reloadHome that calls getInfo and flips isRefresh, so the direct path and the pull path do the same work, including the flip that child observers probably rely on. The comment about unboxing the isRefresh value moves with it.

The location callback becomes a guard plus two calls. An empty or null city, or isS already true, returns early. Otherwise isS is set, getLatlon is asked for the coordinates of the name, and applyCity runs with force off, which keeps today's rule that a fix matching the current city causes no refresh. Checking with TextUtils.isEmpty instead of a plain null check also skips an empty name, which today would be stored and saved as the city.

refreshCity reads the extra only when the Intent is non-null and returns early when the name is empty. An accepted pick sets isS and then calls applyCity with force on. That keeps the documented behaviour that every accepted pick refreshes, even when the same city is chosen again. Because applyCity now owns the refresh, the separate autoRefresh in onActivityResult goes away and its comment moves above the refreshCity call. A result without a city, which today would put null into city and SPUtil and then refresh, now leaves everything as it was.

For ordering I considered comparing the response to the city it was requested for. I rejected that because it does not handle two requests for the same city, such as a pull during the initial load. A counter is simpler and covers both cases. Each getInfo takes the next number into a final local, and both callbacks return early when that number is no longer the latest. The stale response does not finish the header, because a newer request exists and finishes it. A direct reloadHome made during a running pull therefore ends the pull's spinner with the new city's result.

isHandRefresh is never cleared today, so after the first pull every later load finishes as a successful refresh. Since the latest response now clearly owns the finish, both onSuccess and onError clear the flag once they have finished the header. That matches the field's documented intent that only a pull finishes as successful. The field comments for isHandRefresh and isS, and getInfo's own comment, are updated to say this.

Take the first example: saved city 重庆市, no cache, fix reports 成都市. Request 1 goes out for 重庆市. The fix calls applyCity, changed is true, autoRefresh starts and onRefresh sends request 2 for 成都市. If request 1 answers last, the current code shows and caches 重庆市 banners. With the counter, request 1 sees that 2 is the latest and is dropped, and only 成都市 data is applied and cached.

The second example: saved 重庆市, the user picks 北京市 before the fix, and the fix later reports 重庆市. Today the city ends as 重庆市 and the saved value is 重庆市. With the pick setting isS, the fix returns early and the city stays 北京市. One consequence is that getLatlon is not called for that late fix, so homeVM coordinates stay as they were. That is the same as today's picker path, which never asks for coordinates. Whether the location recommendation screen needs coordinates for a picked city probably still has to be checked, but making it do so is outside this change.

Edge cases I have checked: a stale error is dropped silently, because the newer request reports its own outcome. If the newer request fails, the older successful data is discarded and the header shows failure, which is the honest outcome for the city on screen. initCity on resume still reads the saved value, which applyCity always keeps in step with city. The null-body branch of onSuccess is unchanged apart from the counter guard and the flag reset.

A test should pin down four behaviours. A picker result followed by a different location fix leaves the title and the saved city at the picked value. Two overlapping home responses apply only the later request's data, whatever order they return in. A city change during a running refresh still issues a request carrying the new city. A picker result without a city extra changes nothing and triggers no refresh.

@@ -94,8 +94,9 @@
      */
     private LocationUtil mLocationUtil;
     /**
-     * Set only by the refresh listener; getInfo reads it to finish the refresh as successful, so
-     * the initial load finishes with finishRefresh(false).
+     * Set by the refresh listener and cleared once the latest home request finishes the refresh;
+     * getInfo reads it to finish the refresh as successful, so the initial load finishes with
+     * finishRefresh(false).
      */
     private boolean isHandRefresh = false;
     /**
@@ -103,10 +104,16 @@
      */
     private boolean isF = true;
     /**
-     * Set once the first non-null location city has been applied; later location callbacks are
-     * ignored while it is true.
+     * Set once the city has been settled, either by the first usable location city or by a city
+     * picked in ChooseCityActivity; later location callbacks are ignored while it is true, so a
+     * manual pick is never overridden by a late fix.
      */
     private boolean isS = false;
+    /**
+     * Number of the latest home request. Each getInfo call takes the next number, and a response
+     * whose number is no longer the latest is dropped, so older data never overwrites newer data.
+     */
+    private int infoRequestId = 0;
 
 
     // 页面填充数据
@@ -146,15 +153,13 @@
         header.setPrimaryColor(Color.parseColor("#3DBCE4"));
         binding.refreshLayout.setRefreshHeader(header);
         binding.refreshLayout.setEnableLoadMore(false);
-        // Manual pull marks isHandRefresh, reloads home data and flips the isRefresh flag so its
-        // observers see a change; the flip unboxes the current value, so HomeVM must already hold
-        // a non-null Boolean.
+        // Manual pull (or autoRefresh) marks isHandRefresh and reloads home data through
+        // reloadHome.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isHandRefresh = true;
-                getInfo();
-                homeVM.setIsRefresh(!homeVM.getIsRefresh().getValue());
+                reloadHome();
             }
         });
         // With cached data the banners and tabs are rebuilt without a network call; otherwise
@@ -195,23 +200,16 @@
             @Override
             public void location(AMapLocation aMapLocation) {
                 String curcity = aMapLocation.getCity();
-                // A fix without a city name is skipped, and isS allows only one fix to change the
-                // city.
-                if (curcity != null && !isS) {
-                    // Compared before city is overwritten: if the saved city and the fix are both
-                    // 重庆市, nothing refreshes; if the fix reports another city, autoRefresh fires
-                    // onRefresh and getInfo requests that city.
-                    boolean changed = !curcity.equals(city);
-                    city = aMapLocation.getCity();
-                    binding.tvFuncLeft.setText(curcity);
-                    // Asks the helper for coordinates of the city name; whatever it reports
-                    // through locationLL is stored in HomeVM.
-                    mLocationUtil.getLatlon(mActivity, curcity);
-                    SPUtil.setString("city", curcity);
-                    isS = true;
-                    homeVM.setCity(city);
-                    if (changed) binding.refreshLayout.autoRefresh();
-                }
+                // A fix without a city name is skipped, and isS allows only one city change, from
+                // either the first usable fix or an earlier pick in ChooseCityActivity.
+                if (TextUtils.isEmpty(curcity) || isS) return;
+                isS = true;
+                // Asks the helper for coordinates of the city name; whatever it reports
+                // through locationLL is stored in HomeVM.
+                mLocationUtil.getLatlon(mActivity, curcity);
+                // If the saved city and the fix are both 重庆市, nothing refreshes; if the fix
+                // reports another city, home data is requested again for that city.
+                applyCity(curcity, false);
             }
 
             @Override
@@ -221,6 +219,34 @@
                 homeVM.setLng(lng);
             }
         });
+    }
+
+    /**
+     * Single path for every city change: stores the name, shows it, saves it and pushes it to
+     * HomeVM. Home data is requested again when the name differs from the current city or when
+     * force is set. An empty name is ignored.
+     */
+    private void applyCity(String newCity, boolean force) {
+        if (TextUtils.isEmpty(newCity)) return;
+        boolean changed = !newCity.equals(city);
+        city = newCity;
+        binding.tvFuncLeft.setText(newCity);
+        SPUtil.setString("city", newCity);
+        homeVM.setCity(newCity);
+        if (changed || force) {
+            // autoRefresh does nothing while a refresh is already running, and that running
+            // request still carries the previous city, so reload directly in that case.
+            if (!binding.refreshLayout.autoRefresh()) reloadHome();
+        }
+    }
+
+    /**
+     * Requests home data for the current city and flips the isRefresh flag so its observers see a
+     * change; the flip unboxes the current value, so HomeVM must already hold a non-null Boolean.
+     */
+    private void reloadHome() {
+        getInfo();
+        homeVM.setIsRefresh(!homeVM.getIsRefresh().getValue());
     }
 
     /**
@@ -281,16 +307,24 @@
     }
 
     /**
-     * Requests home data for the current city and finishes the refresh header on every response,
-     * success or error.
+     * Requests home data for the current city. Only the latest request is applied; its response,
+     * success or error, finishes the refresh header and clears isHandRefresh, while a response
+     * that a newer request has overtaken is dropped.
      */
     private void getInfo() {
+        final int requestId = ++infoRequestId;
         Map<Object, Object> map = new HashMap<>();
         map.put("city", city);
         APIService.call(APIService.api().getHomeInfo(APIUtil.requestMap(map)),
                 new OnCallBack<UserHomeInfo>() {
                     @Override
                     public void onSuccess(UserHomeInfo data) {
+                        // An overtaken response may belong to a previous city, and the newer
+                        // request finishes the refresh itself.
+                        if (requestId != infoRequestId) {
+                            logD("getInfo过期结果已忽略");
+                            return;
+                        }
                         // A null body finishes the refresh as failed, but the tabs are still
                         // rebuilt below.
                         if (data != null) {
@@ -306,15 +340,19 @@
                         } else {
                             binding.refreshLayout.finishRefresh(false);
                         }
-                        // Runs on every successful response, including a null body, so the pager
+                        // This request's refresh has finished, so the next load starts unmarked.
+                        isHandRefresh = false;
+                        // Runs on every applied response, including a null body, so the pager
                         // gets fresh HotJob and HotSpecialty instances each time.
                         initTab();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != infoRequestId) return;
                         logE("getInfo错误");
                         binding.refreshLayout.finishRefresh(false);
+                        isHandRefresh = false;
                     }
                 });
     }
@@ -493,21 +531,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the city picker is handled; a cancel leaves the city unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // Refreshes after every accepted pick, even when the same city is chosen again.
             refreshCity(data);
-            // Refreshes after every accepted pick, even when the same city is chosen again.
-            binding.refreshLayout.autoRefresh();
         }
     }
 
     private void refreshCity(Intent data) {
-        // Relies on the picker returning a non-null Intent with a city extra; the value is stored,
-        // shown and pushed to HomeVM as is.
-        String curCity = data.getStringExtra("city");
-        city = curCity;
-        binding.tvFuncLeft.setText(curCity);
-        SPUtil.setString("city", city);
-        logE("返回参数" + city);
-        homeVM.setCity(city);
+        // A result without a city name leaves the current city untouched. An accepted pick also
+        // settles the city, so a location fix arriving later does not replace it.
+        String curCity = data == null ? null : data.getStringExtra("city");
+        if (TextUtils.isEmpty(curCity)) {
+            logE("返回参数为空");
+            return;
+        }
+        isS = true;
+        logE("返回参数" + curCity);
+        applyCity(curCity, true);
     }
 
     private void goToLocation() {
